A handful of the preference keys in Constants, and the name of the preferences file itself, are declared public static but not final: the file name, first_in, isConnect, car01, select_mode, bluetooth_password, more, first_connect and unit. Any class can reassign them at run time. If one does, saved settings such as the speed unit or the Bluetooth password silently drop out of view. These values are fixed names for stored data and should be impossible to reassign. Every existing reader must keep working and every stored value must stay exactly the same.

This class does one job. It names where things are stored. MyPreference.getMyPref opens a private SharedPreferences file whose name it reads from PREFERENCES_PREFENCE_NAME. The activities read and write entries in that file through the other constants. For that to work, the names have to stay the same for the life of the app and from one install to the next. The class already documents this for the file name: changing it leaves earlier values in a file that nobody reads any more.

Most members are declared public static final. Nine are declared only public static. They are PREFERENCES_PREFENCE_NAME, PREFERENCES_FIRST_IN, PREFERENCES_ISCONNECT, PREFERENCES_CAR_STYLE, PREFERENCES_SELECT_MODE, PREFERENCES_BLUETOOTH_PASSWORD, PREFENCES_PERSONAL_MODE, PREFERENCES_FIRST_CONNECT and PREFERENCES_PREFERENCE_UNIT. The header comment even points this out, so the split is known and not an accident of reading. Nothing about these nine sets them apart from the final ones. They are plain literals used as keys, exactly like "topSpeed" or "token".

The weakness is that any line anywhere in the program can write to them. One example is Constants.PREFERENCES_PREFERENCE_UNIT = "units". The compiler accepts it, and from then on every reader and writer in the process uses a different key. I know the unit is read in several places with different defaults: ModeSelectActivity and PersonalProfileActivity fall back to "KPH", InviteFriendsActivity falls back to "MPH", and SettingActivity writes "KPH" under the same key.

Suppose a user has saved "MPH" under "unit" and some code reassigns the key to "units". ModeSelectActivity now looks up "units", finds nothing and shows "KPH". InviteFriendsActivity gets its own default, "MPH", so two screens now disagree about the same setting. The saved "MPH" is still in the file under "unit", but no code asks for it.

The file name is worse. getMyPref reads the field on every call. A reassignment therefore points every later caller at a fresh, empty file. The stored Bluetooth password is one casualty. ChangePasswordActivity would then read "000000" from its default instead of the password the user set.

The same goes for isConnect, car01 and select_mode. CheckInfoActivity, FloodlightFragment and SettingActivity write isConnect, and ModeSelectActivity reads it back. SelectCarActivity writes car01, while SportsActivity, CheckInfoActivity and ModeSelectActivity read it. ModeSelectActivity writes select_mode and VehicleFragment reads it. Each of these is a write-here, read-there pair, and a reassignment between the two breaks the pair without any error.

I see no reason for any of these to be mutable. Every use I know of only reads the field: getString, getBoolean and getInt on the preferences, getIntExtra on the intent, putString, putBoolean, putInt and putExtra on the editor and intent, and getSharedPreferences in MyPreference. None of them assigns to a constant. So the fix is to add final to the nine declarations and change nothing else.

Once that is done, the reassignment above stops compiling with the usual "cannot assign a value to final variable" error. The problem surfaces at build time instead of as lost settings in the field. It is possible that some other class still assigns one of these fields. That has to be checked across the whole program before the change lands. If such code exists, it has to be changed to use its own local key, not allowed to keep mutating the shared one.

There are other ways to go. One is to hide the mutable fields behind getters. That would break every caller that reads Constants.PREFERENCES_CAR_STYLE directly and would add indirection for no gain. Another is to leave the fields alone and add a comment asking people not to assign them. That documents the hazard but leaves it in place, and the class's own header already shows that a comment is not enough to keep the declarations consistent. Adding final is the smallest change that makes the guarantee real, and it matches how the other seventy constants here are already declared.

I am not touching any of the values. "GlyboardCorse", "first_in", "isConnect", "car01", "select_mode", "bluetooth_password", "more", "first_connect" and "unit" stay character for character. Existing installs keep reading the same file and the same entries, and intents built by AccountActivity with the "more" extra still match what LightsActivity reads.

I am also deliberately leaving the value collisions alone: PREFERENCES_EMAIL sharing "name", the three method constants sharing "method", and topSpeed appearing twice. Changing any of them would move stored data or change what is sent to the server, and that is a separate question from mutability.

One side effect of adding final is that a static final String initialised from a literal becomes a compile-time constant. The compiler will inline it into callers and it becomes usable as a switch case label. That is harmless here. The whole program is compiled together, so no stale inlined copies can be left behind, and the values do not change anyway.

Two comments need mending. The file header says most members are final while a few, such as the file name and unit key, are not. After this change that is false, so it should say that every member is public static final and that no class can reassign a key or the file name at run time. The javadoc on PREFERENCES_PREFENCE_NAME explains the cost of changing the name. I will extend it to say the field is final so callers cannot redirect the file at run time, which ties the declaration to the reason for it. The remaining comments about shared and distinct values stay true as written.

The declarations fall into three clusters. The first is the block from the file name down to the Bluetooth password, plus the "more" key a blank line below it. The second is first_connect and unit, which sit apart with four untouched lines between them. The third is the header comment. Nothing else needs to move.

A test should pin the guarantee, not the current list of names. It can loop over Constants.class.getDeclaredFields() and assert that each public static field also carries Modifier.FINAL, so a future key added without final fails straight away. It should also assert the exact values of the nine fields above: PREFERENCES_PREFENCE_NAME equals "GlyboardCorse", PREFERENCES_PREFERENCE_UNIT equals "unit", PREFERENCES_BLUETOOTH_PASSWORD equals "bluetooth_password", and so on. That proves the change left the stored names untouched. A compile-level check, such as a snippet that tries to assign PREFERENCES_CAR_STYLE and is expected to fail, is optional, because the reflection test covers the same property.

@@ -1,9 +1,9 @@
 /*
  * Holds string constants used elsewhere: the SharedPreferences file name read by MyPreference,
  * many short key strings, a pair of "yes"/"no" values, and endpoint strings. Every member is a
- * public static String read directly by other classes; most are final, while a few, such as the
- * file name and unit key, are not. Several constants share one value, so they address the same
- * entry.
+ * public static final String read directly by other classes, so no class can reassign a key or
+ * the file name at run time and thereby lose sight of values already saved under the old one.
+ * Several constants share one value, so they address the same entry.
  */
 package com.zalrenia.glyboardcorse.utils;
 
@@ -11,16 +11,17 @@
 
 	/**
 	 * MyPreference.getMyPref opens the private preferences file under this name, so changing it
-	 * leaves previously saved values in a file that is no longer read.
+	 * leaves previously saved values in a file that is no longer read. It is final so that no
+	 * caller can redirect the file at run time.
 	 */
-	public static String PREFERENCES_PREFENCE_NAME = "GlyboardCorse";
-	public static String PREFERENCES_FIRST_IN = "first_in";
-	public static String PREFERENCES_ISCONNECT = "isConnect";
-	public static String PREFERENCES_CAR_STYLE = "car01";
-	public static String PREFERENCES_SELECT_MODE = "select_mode";
-	public static String PREFERENCES_BLUETOOTH_PASSWORD = "bluetooth_password";
+	public static final String PREFERENCES_PREFENCE_NAME = "GlyboardCorse";
+	public static final String PREFERENCES_FIRST_IN = "first_in";
+	public static final String PREFERENCES_ISCONNECT = "isConnect";
+	public static final String PREFERENCES_CAR_STYLE = "car01";
+	public static final String PREFERENCES_SELECT_MODE = "select_mode";
+	public static final String PREFERENCES_BLUETOOTH_PASSWORD = "bluetooth_password";
 
-	public static String PREFENCES_PERSONAL_MODE = "more";
+	public static final String PREFENCES_PERSONAL_MODE = "more";
 	public static final String PREFENCES_PICTURE_PATH = "picture path";
 	public static final String PREFERENCES_NAME = "name";
 	public static final String PREFERENCES_FACEBOOK = "facebook";
@@ -29,12 +30,12 @@
 	 */
 	public static final String PREFERENCES_FACEBOOK_YES = "yes";
 	public static final String PREFERENCES_FACEBOOK_NO = "no";
-	public static String PREFERENCES_FIRST_CONNECT = "first_connect";
+	public static final String PREFERENCES_FIRST_CONNECT = "first_connect";
 	public static final String PREFERENCES_SEX = "sex";
 	public static final String PREFERENCES_AGE = "age";
 	public static final String PREFERENCES_PHONE = "phone";
 	public static final String PREFERENCES_EMAIL = "name";
-	public static String PREFERENCES_PREFERENCE_UNIT = "unit";
+	public static final String PREFERENCES_PREFERENCE_UNIT = "unit";
 	/**
 	 * Differs from PREFERENCES_LAST_NAME ("lastName") by its space and case, so the two address
 	 * separate entries.
